Shared fragment actions can fail without leaving any trace. A link that cannot be opened, a promo action with no route, a failed pickup location update, a coupon that is not clipped after its activity returns, and a failed tab lookup all look the same to a developer: nothing, or a generic result. Please make these outcomes visible in the device log, saying which screen was involved and why the action stopped. Log messages we write should give only a link's scheme and host. What users see and what callers get back must stay the same.

The weakness is that this base class makes many decisions for its subclasses and says nothing when one of them goes wrong. In openExternalUrl, the catch block takes any Exception, tries a plain view intent and returns false, and the variable e is never read. A null URL reaches the same return false without any exception. A caller therefore gets the same false for two unrelated causes, and a developer reading the device log has nothing to tell them apart.

There is a third quiet case in the same method. When the link would resolve to the app itself, the code looks up a handler for a bare https intent and puts that component on the intent. If baseResolveInfo is null, the let block is skipped and the intent stays implicit, so startActivity may bring the link back into this app. That is probably the most confusing outcome, because the method still returns true. It deserves a warning where the lookup fails, before the launch.

The promo dispatcher has similar gaps. In masterPromoDirect, a type 113 action whose update is unsuccessful posts state 132 and nothing else. A type 110 action that openExternalUrl reports as not opened, and whose URL does not contain the expected host, simply falls out of the branch. A null action is accepted too, since the parameter is nullable and the when reads action?.type. None of these cases records what the action was.

The last two places are small. The coupon launcher acts only on RESULT_OK with a saved coupon, so a cancelled activity and a missing coupon both end in silence. getTab turns any Exception from MainActivity into an empty string and discards it, so a caller such as the view-all products screen stores a tab value with no hint that the lookup failed.

I want these messages in the device log through android.util.Log. The class also has mEventWorker, and its addLog could carry such events, but that route probably sends entries on to a server. Feeding it every cancelled sign-in or null link would change what is collected there, which is a separate decision. Local logging answers the developer's question without touching that data.

Because the code sits in a base class, a fixed tag alone would not say which screen was active. I therefore add two private helpers, logInfo and logWarning, that prefix each message with javaClass.simpleName, which at run time is the name of the concrete subclass. Being private, they cannot clash with or be overridden by anything in the subclasses. logWarning takes an optional Throwable, so the catch blocks can pass on the exception with its stack trace.

Two levels are enough. Choosing a route, opening a link, clipping a saved coupon and a result other than OK are ordinary events, so they go out as info. A user who backs out of an activity has done nothing wrong, and a warning there would be noise. Missing routes, failed updates, links that do not open and swallowed exceptions are warnings.

URLs need some care, because a path or query can hold an order number or a token. A third helper, describeUrl, parses the text and gives only the scheme and host. A tel link has no host, so it prints host=null, which is still informative. The exception passed to logWarning carries its own message from the platform, and I leave that as it is, since dropping it would lose the actual cause.

Take a null URL as the first example. Under the present lines, openExternalUrl(null) skips the if body and returns false, with no other effect. With the new lines it still returns false, but the log says that there was no URL to open. If the call came from a type 110 action with a null extra, a second warning from the dispatcher says that the link was not confirmed as opened, followed by no URL. Together, the two messages show both the cause and the consequence.

For the second example, suppose the coupon launcher's activity returns RESULT_CANCELED, whose value is 0. At present the callback compares it with RESULT_OK, finds no match and ends. With the change it ends the same way after an info message containing result code 0. With RESULT_OK and a saved coupon, clipCouponMaster still gets that coupon's offerId and the same empty callback. With RESULT_OK and no saved coupon, nothing is clipped, as now, but a warning says so.

The wording for type 110 has to be careful. After an exception, openExternalUrl returns false even when its retry through eRetailStartActivity manages to start something. The dispatcher cannot know this, so its message says that the link was not confirmed as opened and that there is no in-app route. It does not claim that nothing opened. Making the return value reflect the retry would be a behaviour change, because the in-app fallback depends on it, so I leave it alone.

Control flow must otherwise stay put. A null action is only logged before the when, and it still reaches the else branch and navigateOn as it does today. In the 113 callback, the warning comes before postLoadingState, so that call remains the last expression in the lambda. For the delivery case, the dispatcher calls itself with type 110, so the log shows type 113 and then type 110, which is an accurate trace of the path taken.

In the launcher I read mUnAuthedCouponClip once into a local value and branch on it, instead of testing it for null and then reading it again. That keeps the warning and the clip consistent with each other. In getTab, the try expression becomes several lines so that the catch can log before it yields the empty string. The null result for any other host activity stays as it is, without a message, because that is an expected answer and not a failure.

Tests should pin the results first: null gives false from openExternalUrl, a throwing getTab still gives an empty string, and a cancelled result clips nothing. They can then check that each of these cases logs at the intended level, and that a link with a query string appears in our own message with only its scheme and host. If there are local JVM tests for these fragments, it still has to be checked that android.util.Log is stubbed there, since the platform's unmocked stubs throw by default.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -287,6 +288,11 @@
                         baseIntent,
                         PackageManager.MATCH_DEFAULT_ONLY
                     )
+                    if (baseResolveInfo == null) {
+                        // The intent then stays implicit, so the link may come back to this app
+                        // although the launch itself succeeds.
+                        logWarning("No browser was resolved for ${describeUrl(url)}, it may open in this app")
+                    }
                     baseResolveInfo?.let { base ->
                         intent.setComponent(
                             ComponentName(
@@ -297,18 +303,54 @@
                     }
                 }
 
+                // The component is set only when the link was moved from this app to the browser.
+                val target = intent.component?.packageName ?: "the default handler"
+                logInfo("Opening ${describeUrl(url)} with $target")
                 startActivity(intent)
                 return true
             }
+            logWarning("There is no URL to open")
         } catch (e: Exception) {
          // After any failure, the plain view intent is tried once more, but the method still
          // returns false even if that retry starts an activity.
+         logWarning("Could not open ${describeUrl(url)}, trying a plain view intent", e)
          eRetailStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         return false
     }
 
+    /**
+     * Logs an ordinary step of a shared action. The concrete fragment's name is put first, because
+     * the tag is the same for every subclass.
+     */
+    private fun logInfo(message: String) {
+        Log.i(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs a shared action that failed or stopped early, with the exception if there is one.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", error)
+    }
+
+    /**
+     * Describes a URL for the log by its scheme and host only, since the path and the query can
+     * carry customer data.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "no URL"
+        val uri = Uri.parse(url)
+        return "URL(scheme=${uri.scheme}, host=${uri.host})"
+    }
+
     fun masterPromoDirect(helper: RedirectHelper, action: RedirectHelper.PromoActionType?) {
+        // A null action is only logged here; it still reaches navigateOn in the else branch.
+        if (action == null) {
+            logWarning("The promo action or redirect has no route")
+        } else {
+            logInfo("Following a promo action of type ${action.type}")
+        }
         //target cases that do not need magic if they can be navigated to directly.
         when(action?.type){
             113 ->{
@@ -322,7 +364,10 @@
                     mViewModel.postLoadingState(state = 100)
                     mViewModel.updateFulfillmentInfoMaster("pickup", null,null, action?.extra as String, "",113){
                             if(it.isSuccessful){ toast("Location updated")}
-                            else{ mViewModel.postLoadingState(state = 132)  }
+                            else{
+                                logWarning("The pickup location update of a type 113 action failed")
+                                mViewModel.postLoadingState(state = 132)
+                            }
                     }
                 }
             }
@@ -331,6 +376,9 @@
             // contains the given host string does RedirectHelper navigate with type 120. Otherwise
             // nothing more happens.
             110 -> { if (!openExternalUrl(action?.extra)) { if (action?.extra?.contains("shop.grocer.example") == true) helper.navigateOn(NavHostFragment.findNavController(this), RedirectHelper.PromoActionType(120, null), this, requireActivity() as MainActivity)
+                // openExternalUrl also returns false when its retry started an activity, so the
+                // message does not claim that nothing was opened.
+                else logWarning("A promo link was not confirmed as opened and has no in-app route: ${describeUrl(action?.extra)}")
             } }
             else -> helper.navigateOn(NavHostFragment.findNavController(this), action, this, requireActivity() as MainActivity)
         }
@@ -346,10 +394,17 @@
     open val ecommClipContentActivityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            mViewModel.mUnAuthedCouponClip?.let {
-                mViewModel.clipCouponMaster(it.offerId) {
+            val savedCoupon = mViewModel.mUnAuthedCouponClip
+            if (savedCoupon == null) {
+                logWarning("The activity result is OK, but no coupon is saved to clip")
+            } else {
+                logInfo("Clipping the saved coupon after an OK activity result")
+                mViewModel.clipCouponMaster(savedCoupon.offerId) {
                 }
             }
+        } else {
+            // Backing out of the activity is an ordinary choice, so this is not a warning.
+            logInfo("No coupon is clipped, the activity returned result code ${result.resultCode}")
         }
     }
 
@@ -408,6 +463,11 @@
     fun getTab(): String? {
         // Returns null when the host is not MainActivity, and an empty string if
         // MainActivity.getTab throws.
-        return if(activity is MainActivity) try {(activity as MainActivity).getTab()} catch (e: Exception) {""} else null
+        return if(activity is MainActivity) try {
+            (activity as MainActivity).getTab()
+        } catch (e: Exception) {
+            logWarning("Could not read the current tab, using an empty name", e)
+            ""
+        } else null
     }
 }
